Opening a preferences file can bring back outdated splash data. If an old `image_name` value is still stored and only one of the two image URLs is present, the old image overwrites the URL that a newer splash config saved. Saving a new config also leaves `image_name` behind, so this can recur. A splash config saved later must always win, and the obsolete name must go once it is superseded. The upgrade and tutorial files should likewise be written on opening only while they still hold obsolete keys. First-time migration must give the same URLs as today.

The one-argument constructor does more than open a file. For kind 5 it converts an old `image_name` value into `KEY_ONLINE_IMAGE_URL` and `KEY_LOCAL_IMAGE_URL`, and for kinds 7 and 8 it removes keys that are no longer wanted. All three are upgrades of data saved by earlier releases, so each should act once and then have no further effect. The present lines do not quite achieve that for any of the three.

The splash case is the serious one, because it can change what is stored. The condition requires a non-empty `image_name` and then asks whether either URL key is missing. Because the two `contains` checks are joined with `||`, one missing key is enough. The block then writes both keys, including the one that was already there.

A half-filled pair is possible because of `storeSplashConfig`. It passes `splashConfig.onlineImageUrl` and `splashConfig.localImageUrl` straight to `putString`, and Android treats a null value there as a removal of the key. The properties are probably nullable, so a new config without a local image would leave only the online key. `storeSplashConfig` also never touches `image_name`, so a name that survived an earlier failed migration is still there afterwards.

Here is a concrete example. Suppose the file holds `image_name` = "a/b/old.png", `cached` = true and an online URL for "new.png", with no local key. Under the present lines, the next kind-5 construction takes "old.png" as the last path segment, builds the online URL from it, overwrites the one for "new.png" and stores "a/b/old.png" as the local URL. With the new lines, the presence of `KEY_ONLINE_IMAGE_URL` shows that a newer config exists. Only `image_name` is removed, the online URL stays, and the local key stays absent.

I considered filling in only the missing key and keeping the other. That avoids the overwrite, but in the example it would pair an online URL for "new.png" with a local path for "old.png". Those are two different images in one config, which is harder to notice than a missing URL. So the rule is that the old name is converted only when neither URL key exists, and in every other case it is simply dropped.

That rule alone leaves a gap. If a new config is saved with both URLs null, neither key exists afterwards, and the migration cannot tell this file from one that was never upgraded. The information is lost at the moment of saving, so the fix belongs there: `storeSplashConfig` removes `image_name` in the same editor chain that writes the new values. Both changes go to storage through one `commit()`, so there is no state in which the new config is saved while the old name is still waiting to be migrated.

A file that already reached that last state before this change is still ambiguous. It has an old name and no URL keys, so it is migrated as it is now. I accept this, because the same contents also describe a genuine first upgrade, and refusing to migrate would lose the image for those users.

The first-time migration must keep its results. For `cached` = true and "a/b/splash.png", the online URL is built from "splash.png" and the local URL is "a/b/splash.png", before and after. For `cached` = false and "splash.png", the full value goes into both URL builders, as it does today. A cached value without a slash is still kept whole, because `lastIndexOf` gives -1 and the substring starts at 0.

I move this logic out of the `when` branch into `migrateSplashImage`, with one small function for each URL. In the present block `imageUrl` starts as the old name and is reassigned to the offline URL in one of the branches, so its meaning depends on where one is reading. With `legacyOnlineImageUrl` and `legacyLocalImageUrl`, each result has one definition and the name stays a `val`. The online URL is still built first.

Failure handling stays as it is. The work after reading the name is inside a `try` that ignores any `Throwable`, and the editor is only committed at the end. If a URL builder throws, nothing has been written, `image_name` is still stored, and the next kind-5 instance tries again. The assignment to `level` comes before the call, so the instance is usable either way.

Kinds 7 and 8 have a milder problem. Each construction queues removals for four or three keys whether or not they exist, and kind 8 does so with `commit()`, which makes the constructor wait. `UiUtils` builds a kind-8 instance and `WelcomeActivity` builds a kind-7 one, so this probably happens on the main thread. SharedPreferences may well skip the actual disk write when nothing changes, but the constructor should not depend on that or submit an empty request at all.

For these two kinds I add `obsoleteKeysEditor`, which filters the listed keys by `contains` and returns null when none is left. It returns an editor rather than saving by itself because the two branches differ on purpose. Kind 7 uses `apply()` inside a `try` that ignores failures, while kind 8 uses `commit()` and lets an exception reach the caller. Leaving the final call in each branch keeps both behaviours.

The obsolete names move to a private companion object. `image_name` is now needed by both the migration and `storeSplashConfig`, and a spelling difference between them would quietly reopen the problem, so it becomes a constant. The two lists of obsolete keys sit beside it with the same strings as now. The current keys remain literals, since changing how they are written is not part of this work. No file name or live key changes, so saved data stays readable.

Tests should pin the stored contents after construction. For kind 5 I would cover a first migration with `cached` true and with `cached` false, a file with only one URL key, a file with both, and a URL builder that throws and leaves `image_name` in place. Another case saves a config with null URLs over an old name and then builds a second instance, which must not restore the old image. For kinds 7 and 8, a file with some of the obsolete keys should lose exactly those and keep its other values, and a file with none should receive no `apply()` or `commit()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, chosen by a numeric kind, and reads and writes app links,
  * review-prompt status, the terms timestamp, branding and splash settings in it. The one-argument
- * constructor opens the file and, for some kinds, migrates or removes old keys before returning.
+ * constructor opens the file and, for some kinds, migrates or removes old keys that are still in
+ * it before returning.
  * The two-argument constructor opens nothing, so level must be assigned before any read or write
  * method runs, because each of them casts level to non-null and throws otherwise. A method only
  * finds its keys when the instance was built with the matching kind; for example, splash keys live
@@ -32,8 +33,8 @@
 
     // kind selects which preferences file backs this instance
     constructor(kind: Int) : super() {
-        // Kinds 1, 3, 4 and 6 only open a file, while 5, 7 and 8 also rewrite keys. Kind 2, and
-        // any unlisted value such as 0, falls to the app-links file.
+        // Kinds 1, 3, 4 and 6 only open a file, while 5, 7 and 8 also upgrade it if it still holds
+        // old keys. Kind 2, and any unlisted value such as 0, falls to the app-links file.
         when (kind) {
             1 -> level = getSharedPreferences("hoopla.preferences.app_review")
             3 -> level = getSharedPreferences("hoopla.preferences.app_notification")
@@ -41,33 +42,7 @@
             5 -> {
                 val sharedPreferences = getSharedPreferences("hoopla.preferences.splash_config")
                 level = sharedPreferences
-                // Migration runs only when an old image_name value exists and either new URL key
-                // is missing. A successful commit removes image_name, so later constructions skip
-                // this block.
-                var imageUrl = sharedPreferences.getString("image_name", "") ?: ""
-                if (!TextUtils.isEmpty(imageUrl) && (!(level as SharedPreferences).contains("KEY_ONLINE_IMAGE_URL") || !(level as SharedPreferences).contains("KEY_LOCAL_IMAGE_URL"))) {
-                    // Any failure leaves image_name in place, so the migration is retried the next
-                    // time a kind-5 instance is built.
-                    try {
-                        val onlineImageUrl: String
-                        if ((level as SharedPreferences).getBoolean("cached", false)) {
-                            // For a cached image, the online URL is built from the last path
-                            // segment only: "a/b/splash.png" gives "splash.png", and a value with
-                            // no slash is kept whole (-1 + 1 = 0). The local URL keeps the stored
-                            // value unchanged.
-                            val fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1)
-                            onlineImageUrl = getFullyQualifiedSplashScreenImageUrl(FrameworkServiceFactory.getInstance().environment, fileName)
-                        } else {
-                            // For an uncached image, the full stored value builds both the online
-                            // URL and, by replacing imageUrl, the offline one.
-                            onlineImageUrl = getFullyQualifiedSplashScreenImageUrl(FrameworkServiceFactory.getInstance().environment, imageUrl)
-                            imageUrl = getFullyQualifiedOfflineSplashScreenImageUrl(App.getInstance(), imageUrl)
-                        }
-                        (level as SharedPreferences).edit().remove("image_name").putString("KEY_LOCAL_IMAGE_URL", imageUrl).putString("KEY_ONLINE_IMAGE_URL", onlineImageUrl).commit()
-                    } catch (e: Throwable) {
-                        // migration failures are ignored
-                    }
-                }
+                migrateSplashImage(sharedPreferences)
             }
             6 -> level = getSharedPreferences("com.soldavo.android.dao.TermsAndConditionsPrefsDao")
             7 -> {
@@ -76,9 +51,9 @@
                 // below fails.
                 level = sharedPreferences
                 try {
-                    // apply queues the removal of the four keys and returns before the write
-                    // reaches disk.
-                    sharedPreferences.edit().remove("com.soldavo.preferences:UpgradePreferences:PREF_HLS_CLEANED").remove("com.soldavo.preferences:UpgradePreferences:PREF_UPGRADE_DASH_SERVERLESS").remove("com.soldavo.preferences:UpgradePreferences:APP_VERSION").remove("com.soldavo.preferences:UpgradePreferences:PREF_CHROME_VERSION_LOGGED").apply()
+                    // apply queues the removal of the keys that are left and returns before the
+                    // write reaches disk.
+                    obsoleteKeysEditor(sharedPreferences, OBSOLETE_UPGRADE_KEYS)?.apply()
                 } catch (t: Throwable) {
                     // cleanup failures are ignored
                 }
@@ -86,10 +61,10 @@
             8 -> {
                 val sharedPreferences = getSharedPreferences("com.soldavo.android.service.TutorialPreferenceService")
                 level = sharedPreferences
-                // commit makes the constructor block until the three tutorial keys are removed.
-                // Unlike kind 7, nothing catches an exception here, so it propagates to the
-                // caller.
-                sharedPreferences.edit().remove("browse_action").remove("browse_kind_4_0").remove("KEY_MULTIPLE_PATRONS_TUTORIAL").commit()
+                // If any tutorial key is left, commit makes the constructor block until it is
+                // removed. Unlike kind 7, nothing catches an exception here, so it propagates to
+                // the caller.
+                obsoleteKeysEditor(sharedPreferences, OBSOLETE_TUTORIAL_KEYS)?.commit()
             }
             else -> level = getSharedPreferences("hoopla.preferences.app_links")
         }
@@ -97,6 +72,57 @@
 
     // Opens no file; the caller assigns level itself.
     constructor(kind: Int, selector: Int) : super()
+
+    /**
+     * Converts the image_name of an older splash config into the two URL keys. If either URL key
+     * exists, a newer config has been stored since, so image_name is only dropped and the stored
+     * URLs stay as they are.
+     */
+    private fun migrateSplashImage(splashPreferences: SharedPreferences) {
+        val imageName = splashPreferences.getString(LEGACY_SPLASH_IMAGE, "") ?: ""
+        if (TextUtils.isEmpty(imageName)) {
+            return
+        }
+        // Any failure leaves image_name in place, so the migration is retried the next time a
+        // kind-5 instance is built.
+        try {
+            val editor = splashPreferences.edit().remove(LEGACY_SPLASH_IMAGE)
+            if (!splashPreferences.contains("KEY_ONLINE_IMAGE_URL") && !splashPreferences.contains("KEY_LOCAL_IMAGE_URL")) {
+                val cached = splashPreferences.getBoolean("cached", false)
+                editor.putString("KEY_ONLINE_IMAGE_URL", legacyOnlineImageUrl(imageName, cached))
+                editor.putString("KEY_LOCAL_IMAGE_URL", legacyLocalImageUrl(imageName, cached))
+            }
+            editor.commit()
+        } catch (e: Throwable) {
+            // migration failures are ignored
+        }
+    }
+
+    // For a cached image only the last path segment counts: "a/b/splash.png" gives "splash.png",
+    // and a value with no slash is kept whole (-1 + 1 = 0).
+    private fun legacyOnlineImageUrl(imageName: String, cached: Boolean): String {
+        val fileName = if (cached) imageName.substring(imageName.lastIndexOf("/") + 1) else imageName
+        return getFullyQualifiedSplashScreenImageUrl(FrameworkServiceFactory.getInstance().environment, fileName)
+    }
+
+    // A cached image keeps its stored value; for an uncached one the offline URL is built from it.
+    private fun legacyLocalImageUrl(imageName: String, cached: Boolean): String {
+        return if (cached) imageName else getFullyQualifiedOfflineSplashScreenImageUrl(App.getInstance(), imageName)
+    }
+
+    /**
+     * Returns an editor that removes those obsolete keys the file still holds, or null when none
+     * is left and nothing needs writing. The caller decides between apply and commit.
+     */
+    private fun obsoleteKeysEditor(sharedPreferences: SharedPreferences, obsoleteKeys: List<String>): SharedPreferences.Editor? {
+        val remainingKeys = obsoleteKeys.filter { sharedPreferences.contains(it) }
+        if (remainingKeys.isEmpty()) {
+            return null
+        }
+        val editor = sharedPreferences.edit()
+        remainingKeys.forEach { editor.remove(it) }
+        return editor
+    }
 
     // Mode 0 opens the file privately.
     fun getSharedPreferences(name: String): SharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -156,9 +182,26 @@
     /**
      * Writes the exact keys that fetchSplashConfig reads, in one commit. The milliseconds property
      * goes under the seconds key, and fetchSplashConfig passes that value back as the seventh
-     * constructor argument.
+     * constructor argument. The same commit drops a leftover image_name, because a null URL is
+     * stored as a missing key and the migration would otherwise bring the older image back.
      */
     fun storeSplashConfig(splashConfig: SplashConfig) {
-        (level as SharedPreferences).edit().putBoolean("cached", splashConfig.isImageCached).putString("display_text", splashConfig.displayText).putString("text_color", splashConfig.textColor).putString("KEY_ONLINE_IMAGE_URL", splashConfig.onlineImageUrl).putString("KEY_LOCAL_IMAGE_URL", splashConfig.localImageUrl).putString("background_color", splashConfig.backgroundColor).putLong("seconds", splashConfig.milliseconds).putBoolean("enabled", splashConfig.enabled).commit()
+        (level as SharedPreferences).edit().remove(LEGACY_SPLASH_IMAGE).putBoolean("cached", splashConfig.isImageCached).putString("display_text", splashConfig.displayText).putString("text_color", splashConfig.textColor).putString("KEY_ONLINE_IMAGE_URL", splashConfig.onlineImageUrl).putString("KEY_LOCAL_IMAGE_URL", splashConfig.localImageUrl).putString("background_color", splashConfig.backgroundColor).putLong("seconds", splashConfig.milliseconds).putBoolean("enabled", splashConfig.enabled).commit()
+    }
+
+    private companion object {
+        // Replaced by KEY_ONLINE_IMAGE_URL and KEY_LOCAL_IMAGE_URL.
+        const val LEGACY_SPLASH_IMAGE = "image_name"
+
+        // Keys that earlier versions left in the kind-7 file.
+        val OBSOLETE_UPGRADE_KEYS = listOf(
+            "com.soldavo.preferences:UpgradePreferences:PREF_HLS_CLEANED",
+            "com.soldavo.preferences:UpgradePreferences:PREF_UPGRADE_DASH_SERVERLESS",
+            "com.soldavo.preferences:UpgradePreferences:APP_VERSION",
+            "com.soldavo.preferences:UpgradePreferences:PREF_CHROME_VERSION_LOGGED"
+        )
+
+        // Keys that earlier versions left in the kind-8 file.
+        val OBSOLETE_TUTORIAL_KEYS = listOf("browse_action", "browse_kind_4_0", "KEY_MULTIPLE_PATRONS_TUTORIAL")
     }
 }
